On the quick reply edit screen, the save button follows the text only after the first keystroke. Until then it may be enabled over an empty field or dimmed over a filled one. It should match the field from opening, so it is disabled while there is no text.

The only code here that sets `mBind.f.isEnabled` and `mBind.f.alpha` is `afterTextChanged`, and the comment above it admits the consequence: until the text changes, the button keeps whatever state the layout gives it. That state is fixed, while the field may open empty or already filled. `QuickReplyActivity` starts this screen with a plain intent, so the field is empty there, while `QuickReplyItemListener` probably passes an existing reply. One layout default cannot suit both cases, so one of them opens with the wrong button state.

I want the rule in one place, applied once when the screen is set up and again after every change. Registering the watcher before the field is filled would also refresh the button for an existing reply, but it would set `changed` to true without any user edit, and it would still do nothing for an empty field, where no text change occurs. Changing the layout default would only swap which case is wrong. A small private function that takes the text avoids both problems, and the initial call leaves `changed` alone.

Take an empty field on opening. Under the present lines, `mBind.f` keeps the layout's state until something is typed; under the new ones it is disabled at once with alpha 0.5. With "On my way" already in the field, the button is enabled at once with alpha 1, without needing a keystroke. After a keystroke the results are the same as today, because the test is still `isNullOrEmpty`. Text made only of spaces therefore still enables the button.

The visible difference is that save cannot be tapped on a fresh, empty screen, even if the layout leaves it enabled. A test should open the screen with and without a reply, check `isEnabled` and `alpha` before any input, and check that `changed` is still false. It should then type and clear text to pin down the watcher's behaviour.

@@ -113,21 +113,17 @@
             finish()
         }
 
+        // The watcher runs only after the text changes, so the save button takes its first state
+        // from the text the field opens with.
+        updateSaveButton(mBind.a.text)
+
         mBind.a.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // This runs only after the text changes. Until then the save button keeps the state
-            // the layout gives it. Empty text disables the button and dims it to half alpha.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mBind.f.isEnabled = false
-                    mBind.f.alpha = 0.5f
-                } else {
-                    mBind.f.isEnabled = true
-                    mBind.f.alpha = 1f
-                }
+                updateSaveButton(s)
 
                 if (!changed) {
                     changed = true
@@ -148,5 +144,12 @@
 
     override fun onClick(v: View) = Unit
 
+    // Empty text disables the save button and dims it to half alpha.
+    private fun updateSaveButton(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        mBind.f.isEnabled = hasText
+        mBind.f.alpha = if (hasText) 1f else 0.5f
+    }
+
 
 }
